The payment channel list for a currency is handed to the recharge screen exactly as it came from the server. Nothing puts the channels in display order or picks the preselected one. Nothing checks an entered amount against a channel's minimum and limit. The sort key, the default flag and both limits are plain strings, so every caller has to parse them again, and naive string comparison gets them wrong: "10" sorts before "9", and "50" is judged larger than "100". The list should offer numeric ordering, a default pick and an amount check.

At the moment `PayChannelList` is a bare holder. The outer object keeps the currency code, name, symbol and a `List<PayChannel>`, stored by reference exactly as given. The comment on `list` says nothing orders the entries or selects one. Each inner `PayChannel` keeps everything as strings, including `sort`, `isDefault`, `rechargeMin` and `rechargeLimit`. The field comments already warn about the consequences: string order puts "10" before "9", and comparing an amount with the limits needs numeric parsing first. The class knows about these pitfalls but leaves every one of them to the caller.

The program holds this type as `HttpResult<PayChannelList>` in a view model that feeds the recharge screen. That screen needs three things from the data: the channels in the order the server intends, the channel to preselect, and a way to tell whether the amount the user typed is allowed for the chosen channel. All three depend only on fields of this class. That makes the class the natural place for the logic, rather than the view model or an adapter, where it would otherwise be repeated.

For ordering, I want a method on the outer class that returns a new list sorted by the numeric value of each channel's `sort`. I deliberately leave `getList()` and `setList()` untouched. The field comment promises the list is stored by reference as given, existing callers rely on getting that same list back, and sorting it in place would silently reorder whatever the caller passed in. So the new method copies the non-null entries into an `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so channels with equal keys keep their server order. Channels whose key is missing or does not parse go after all numbered ones, in their original relative order. A null `list` gives an empty list instead of failing, because "no channels" is a normal state for a currency.

Take a concrete case: three channels with sort keys "10", "9" and "2". Today a caller gets them back in whatever order the server sent. If the caller sorted by the string, it would get "10", "2", "9". With the new method the order is 2, 9, 10. If a fourth channel has a key of "" or null, it comes last.

For parsing, I use one private static helper on the outer class that trims the string and builds a `BigDecimal`, returning null on null input or a `NumberFormatException`. It has to live on the outer class, because the inner class is non-static and cannot declare static methods in older language levels. The inner class can call it freely. I prefer `BigDecimal` to `Integer.parseInt` or `Double.parseDouble`. The limits are money amounts and may carry decimals like "0.01", binary floating point would make the inclusive bound check unreliable, and a sort key like "1.5" costs nothing extra to support. The comparator reads each channel's key through a private `sortValue()` on the inner class. The enclosing class can reach that method, which keeps it off the public surface.

For the preselected channel, the outer class gets `defaultChannel()`. It walks the sorted copy and returns the first channel whose flag is set. If none is flagged, it falls back to the first channel in sort order, and if there are no channels it returns null. Using sort order as the tie-breaker means that when the server marks several channels as default, the pick is deterministic and matches what the user sees at the top. The fallback means the screen always has something to preselect when channels exist, and the null case forces the caller to handle an empty currency explicitly.

Reading the flag is the part I have to be careful with. `isDefault` is a string, and its comment notes that tests need `equals` and that null matches no literal. The inner class gets `markedDefault()`, which trims the value and treats "1" or "true" (ignoring case) as set and anything else as not set. The exact value the backend sends still has to be checked against real responses. It is probably one of those two, and accepting both costs nothing.

For the amount check, the inner class gets `acceptsAmount(String)`. It takes the amount as a string because that is what a text field yields, and every other value in this class is a string too. The amount must parse, or the answer is false. It must not be below `rechargeMin` and not above `rechargeLimit`, and both bounds are inclusive. A bound that is missing or unparseable is treated as no restriction rather than as a rejection, since an absent limit from the server most plausibly means unlimited. Blocking every recharge because of one malformed field would be worse than letting the server do its own final check.

Here is the difference on an example. Suppose a channel has `rechargeMin` "20" and `rechargeLimit` "100", and the user enters "50". A caller comparing strings today would find "50" greater than "100", because '5' sorts after '1', and would reject a valid amount. It would also pass "3" on the minimum check because "3" sorts above "20". With `acceptsAmount`, "50" gives true, "3" gives false, "100" gives true because the limit is inclusive, "100.01" gives false, and "abc" gives false.

I keep all new public method names free of `get` and `is` prefixes. The class is filled from a JSON response and is `Serializable`. A bean-style mapper that looks at getters would otherwise start reporting phantom properties like `sortedChannels` or `defaultChannel`. No fields are added to either class, so the JSON mapping and the data carried stay the same, and the inner class still carries its outer reference as before.

Three comments become stale and need to change with the code. The comment on `list` currently says nothing here orders the entries or selects one, which will no longer be true. It should say the stored list is never reordered and the new methods work on copies. The comments on the recharge bounds and on `sort` describe parsing as something the caller must do. They should now point to the methods that do it, while keeping the warning about lexical order. The comment on `isDefault` stays accurate as written, and so does the one on `version`, which this work does not touch.

The only new imports are `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all standard library. I write the comparator as an anonymous class rather than a lambda so it compiles regardless of the language level the module targets. The getters and setters, their chaining and their return values all stay exactly as they are, so the view model's `handleResponse` and the `MutableLiveData` holding `HttpResult<PayChannelList>` keep compiling and behaving the same.

A test should pin down several things. Sorting keys "10", "9", "2" yields 2, 9, 10. Unparseable and null keys sort last in their original order. The original list instance is left unchanged after sorting. A null list gives an empty result and a null default. The default pick prefers a flagged channel over a lower sort key, resolves multiple flags by sort order, and falls back to the first sorted channel. `acceptsAmount` treats both bounds as inclusive, ignores missing or garbage bounds, and rejects a null or non-numeric amount.

@@ -8,6 +8,10 @@
 package com.brilaria.fastxtrend.module.optiontrade.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PayChannelList implements Serializable {
@@ -15,7 +19,8 @@
     private String currency;
     private String currencyName;
     /**
-     * Stored by reference as given, and nothing here orders the entries or selects one.
+     * Stored by reference as given and never reordered here; sortedChannels and defaultChannel
+     * work on copies of it.
      */
     private List<PayChannel> list;
     private String symbol;
@@ -54,6 +59,65 @@
     public PayChannelList setSymbol(String symbol) {
         this.symbol = symbol;
         return this;
+    }
+
+    /**
+     * Returns a new list of the non-null channels ordered by the numeric value of their sort key,
+     * ascending. Channels whose sort key is missing or not a number go after the others; equal
+     * keys keep their original relative order. The stored list is left untouched, and an empty
+     * list is returned when none is set.
+     */
+    public List<PayChannel> sortedChannels() {
+        List<PayChannel> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (PayChannel channel : list) {
+            if (channel != null) {
+                sorted.add(channel);
+            }
+        }
+        Collections.sort(sorted, new Comparator<PayChannel>() {
+            @Override
+            public int compare(PayChannel a, PayChannel b) {
+                BigDecimal left = a.sortValue();
+                BigDecimal right = b.sortValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the channel to preselect: the first channel in sort order that is marked as
+     * default, or the first channel in sort order when none is marked, or null when there are
+     * no channels.
+     */
+    public PayChannel defaultChannel() {
+        List<PayChannel> sorted = sortedChannels();
+        for (PayChannel channel : sorted) {
+            if (channel.markedDefault()) {
+                return channel;
+            }
+        }
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -75,14 +139,14 @@
         private String pic;
         private String prompt;
         /**
-         * Recharge limits arrive as strings. Comparing an entered amount with rechargeMin or
-         * rechargeLimit needs numeric parsing first, since string order puts "100" before "20".
+         * Recharge limits arrive as strings, and string order puts "100" before "20", so they
+         * must not be compared as text. acceptsAmount parses them and compares numerically.
          */
         private String rechargeLimit;
         private String rechargeMin;
         /**
-         * The sort key is also a string, so ordering by it lexically puts "10" before "9", and
-         * numeric order needs parsing.
+         * The sort key is also a string, so ordering by it lexically puts "10" before "9".
+         * sortedChannels on the enclosing list parses it and orders numerically.
          */
         private String sort;
         /**
@@ -197,5 +261,40 @@
             this.version = version;
             return this;
         }
+
+        /**
+         * Tells whether this channel is flagged as the default one. The flag counts as set when
+         * it reads "1" or "true", ignoring case and surrounding spaces; null or any other text
+         * counts as not set.
+         */
+        public boolean markedDefault() {
+            if (isDefault == null) {
+                return false;
+            }
+            String flag = isDefault.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * Tells whether the given amount may be recharged through this channel: it must parse as
+         * a number and lie between rechargeMin and rechargeLimit, both inclusive. A bound that
+         * is missing or not a number does not restrict the amount.
+         */
+        public boolean acceptsAmount(String amount) {
+            BigDecimal value = parseNumber(amount);
+            if (value == null) {
+                return false;
+            }
+            BigDecimal min = parseNumber(rechargeMin);
+            if (min != null && value.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal limit = parseNumber(rechargeLimit);
+            return limit == null || value.compareTo(limit) <= 0;
+        }
+
+        private BigDecimal sortValue() {
+            return parseNumber(sort);
+        }
     }
 }
